Clicking the start button on the crush start panel only notifies the listener; the panel stays on screen with its animation running. Every caller has to hide it by hand. Callers should be able to opt in to the panel closing itself on start, while the current behaviour stays the default.

The start button's click handler in initView checks mListener and calls onCrushStart. That is all it does. The panel keeps its visibility and mShown state, and the heart Animatable keeps playing until someone calls hide(). Dismissing the panel as soon as the user starts is the obvious next step, so each caller probably repeats the same hide() call in its onCrushStart. Moving that into the panel as an opt-in option removes the duplication and keeps the state change in one place.

I prefer a boolean switch to changing the listener interface or always hiding. OnCrushStartListener is public, so changing its signature would break implementers. Hiding unconditionally would change what current callers see. A private flag, mHideOnStart, with a public setter that defaults to false leaves existing callers untouched. When the flag is set, the click handler calls the existing hide() before it notifies the listener. That reuses hide()'s guard on mShown, its setVisibility(GONE) and its mAnim.stop(), and it leaves no second copy of those steps. Hiding first means a listener that decides to call show() again ends up with a visible panel and a running animation.

Example: the panel has been shown, the flag is true, and the user clicks start. Today mShown stays true, the view stays VISIBLE, and only onCrushStart runs. With the option, mShown becomes false, the view goes GONE, mAnim is stopped if it has loaded, and then onCrushStart runs. With the flag left false, the click behaves exactly as it does today. There is one edge case. If the panel is visible only because of its layout and show() was never called, mShown is false, so hide() does nothing and the click only notifies the listener. The existing comment says a click does nothing without a listener, which becomes false once the flag can hide the panel, so I reword it.

A test should check three cases. With the flag on, a click leaves isShow() false and visibility GONE before the listener runs. With the flag off, nothing changes. With the flag on and no listener, the panel still hides.

@@ -31,6 +31,11 @@
 
     private Animatable mAnim;
 
+    /**
+     * When true, a click on the start button hides the panel before the listener is notified.
+     */
+    private boolean mHideOnStart;
+
     public CrushStartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +65,11 @@
         startTV.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no listener set, a click on the start button does nothing.
+                if (mHideOnStart) {
+                    hide();
+                }
+
+                // With no listener set, nothing is notified of the click.
                 if (mListener != null) {
                     mListener.onCrushStart();
                 }
@@ -88,6 +97,10 @@
         mListener = listener;
     }
 
+    public void setHideOnStart(boolean hideOnStart) {
+        mHideOnStart = hideOnStart;
+    }
+
     public void show() {
         if (!mShown) {
             mShown = true;
